A curation link carries three key values, but they can only be read one at a time, by number. Any of them may be empty, because an absent key is read as an empty string, so code that wants the values a link really has must ask for each in turn and drop the blanks itself. Let callers get all the filled-in key values of a link together, in their numbered order, as a read-only collection that is empty when there are none. The numbered getters, the JSON keys and the parcel order must stay as they are.

The three key values live in three separate String fields, mKeyValue1 to mKeyValue3, and each has its own getter. The JSON constructor fills them with optString on "keyValue1", "keyValue2" and "keyValue3", so a key that the response leaves out becomes an empty string. Nothing in the class expresses that these three belong together, or which of them actually hold something. A caller interested in the set has to know that there are exactly three, call three methods and test each result for emptiness.

That knowledge belongs in the model, because the model is what decides that an absent key turns into an empty string. If each caller repeats the filtering, each one also has to know this detail, and forgetting it means passing a blank value along as if it were real. So I want one method that answers the question directly: which key values does this link have, in order.

The smallest way would be to leave the three fields alone and write three emptiness checks in the new method. It works, but it repeats the same block three times on top of a class that already repeats itself in the field declarations, the JSON constructor, the Parcel constructor and writeToParcel. I prefer to store the values as one array of length three, since the numbered names are really positions. Then the reading, the parcelling and the new method are all short loops over the same array, and the length is stated in one place only.

The off-by-one is the part to be careful with. The JSON keys count from 1 and the array from 0, so the constructor has to ask for "keyValue" followed by i + 1. The parentheses around i + 1 matter: without them Java would concatenate from left to right and ask for "keyValue01" on the first pass. The getters go the other way, with getKeyValue1 returning index 0 and getKeyValue3 returning index 2. A short comment at the loop is worth having there.

Take a link whose JSON has keyValue1 set to "red", no keyValue2, and keyValue3 set to "blue". Today the getters return "red", "" and "blue", and a caller has to spot the blank in the middle. With the array, the stored values are "red", "" and "blue" at indexes 0, 1 and 2, so the numbered getters give exactly the same answers, while the new list holds "red" and "blue" only. For a link with none of the three keys, the getters still return three empty strings and the list has size zero, which a caller can loop over without a special case.

Dropping blanks does cost something: in that example "blue" is second in the list although it is the third key value. Keeping blanks in the list would preserve positions, but then it would offer little beyond the three getters and would leave the filtering with the caller. Since the numbered getters remain for anyone who cares about the position, I go with the filtered list and say in its comment that positions can shift. Only null and empty strings are left out; a value made of spaces is content that the server sent, and I do not want to judge it here.

The parcel needs the same care. CurationSimpleItem reads its link list back with readTypedList and CurationLinkItem.CREATOR, so each item must consume exactly the strings it wrote or the items after it go wrong. Parcel has a writeStringArray call that looks tempting for an array field, but it also writes a length, which changes the layout. I write each element with writeString in a loop instead, and read it back with readString in a loop of the same length. The key values therefore still follow the web link as three plain strings, first to third, just as now.

For the emptiness test I use TextUtils.isEmpty from the platform. The JSON path gives empty strings rather than null, but readString can return null, and the Parcel constructor is public, so treating both as blank is the sensible reading of "not filled in". The returned list is freshly built and wrapped with Collections.unmodifiableList. The class offers its key values through getters only, and a caller who tried to change the list would otherwise succeed silently without affecting the item.

The array can be final and initialised where it is declared, because field initialisers run after the super call and before the rest of either constructor body. The header comment needs a correction as well: it says the parcel holds the link id and then the six fields as declared, which stops being true once three of those fields become one array. I would rather spell out the order there, since that is the contract both parcel methods depend on, and mention the combined access in the same place.

Tests should pin down the gap case first: first and third present, second absent, giving a two-element list in order while getKeyValue2 still returns an empty string. Next come a link with no key values and one with all three set to different texts, so that any slip in numbering shows up. A parcel round trip of two different links in one typed list would confirm that the layout holds, and an attempt to add to the returned list should throw UnsupportedOperationException. The parcel and TextUtils parts need a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -2,24 +2,31 @@
  * Describes one link attached to a curation: the owning curation id, an app link, a web link and
  * three key values, with the link id stored as the BaseItem id. The JSON constructor reads each
  * key with optString, so absent keys give empty strings rather than null. writeToParcel and the
- * Parcel constructor use the same order, link id first and then the six fields as declared, which
- * the CREATOR relies on to rebuild instances.
+ * Parcel constructor use the same order: link id, curation id, app link, web link and then the key
+ * values from first to third, which the CREATOR relies on to rebuild instances.
+ *
+ * The key values can be read one by one by number, or together through getKeyValues, which leaves
+ * out the ones that are empty.
  */
 package com.sec.penup.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CurationLinkItem extends BaseItem implements Parcelable {
     private String mCurationId;
     private String mAppLink;
     private String mWebLink;
-    private String mKeyValue1;
-    private String mKeyValue2;
-    private String mKeyValue3;
+    // Holds keyValue1 to keyValue3 in that order, so keyValue1 is at index 0.
+    private final String[] mKeyValues = new String[3];
 
     public CurationLinkItem(JSONObject jsonCuration) throws JSONException {
         // The BaseItem id comes from linkId; curationId is kept as a separate plain field.
@@ -27,9 +34,10 @@
         mCurationId = jsonCuration.optString("curationId");
         mAppLink = jsonCuration.optString("appLink");
         mWebLink = jsonCuration.optString("webLink");
-        mKeyValue1 = jsonCuration.optString("keyValue1");
-        mKeyValue2 = jsonCuration.optString("keyValue2");
-        mKeyValue3 = jsonCuration.optString("keyValue3");
+        for (int i = 0; i < mKeyValues.length; i++) {
+            // The JSON keys count from 1, the array from 0.
+            mKeyValues[i] = jsonCuration.optString("keyValue" + (i + 1));
+        }
     }
 
     public static Parcelable.Creator<CurationLinkItem> CREATOR = new Creator<CurationLinkItem>() {
@@ -50,9 +58,9 @@
         mCurationId = in.readString();
         mAppLink = in.readString();
         mWebLink = in.readString();
-        mKeyValue1 = in.readString();
-        mKeyValue2 = in.readString();
-        mKeyValue3 = in.readString();
+        for (int i = 0; i < mKeyValues.length; i++) {
+            mKeyValues[i] = in.readString();
+        }
     }
 
     @Override
@@ -66,9 +74,10 @@
         dest.writeString(mCurationId);
         dest.writeString(mAppLink);
         dest.writeString(mWebLink);
-        dest.writeString(mKeyValue1);
-        dest.writeString(mKeyValue2);
-        dest.writeString(mKeyValue3);
+        // Written one by one, as writeStringArray would put a length in front of the values.
+        for (String keyValue : mKeyValues) {
+            dest.writeString(keyValue);
+        }
     }
 
     public String getCurationId() {
@@ -84,14 +93,29 @@
     }
 
     public String getKeyValue1() {
-        return mKeyValue1;
+        return mKeyValues[0];
     }
 
     public String getKeyValue2() {
-        return mKeyValue2;
+        return mKeyValues[1];
     }
 
     public String getKeyValue3() {
-        return mKeyValue3;
+        return mKeyValues[2];
+    }
+
+    /**
+     * Returns the key values that are filled in, in their numbered order, as a read-only list. The
+     * list is empty when the link has none. A value that is left out moves the later ones forward,
+     * so use the numbered getters where the position matters.
+     */
+    public List<String> getKeyValues() {
+        List<String> filledValues = new ArrayList<String>();
+        for (String keyValue : mKeyValues) {
+            if (!TextUtils.isEmpty(keyValue)) {
+                filledValues.add(keyValue);
+            }
+        }
+        return Collections.unmodifiableList(filledValues);
     }
 }
